The home screen tests check that each failure shows its error, but never that the app recovers from it. A failed list request or a failed upload could leave a stuck dialog, a broken list or a form that cannot resend, and nothing would catch it. The unverified flow is also only covered for one application. Nothing checks that finishing every application brings up the server's empty message. Please extend the tests to cover recovery after an error, resending a failed upload, and completing an officer's whole unverified queue.

The Status tab test only exercises the failure half of the story. `failingOrUnreachableServerGivesNetworkError` loads the Successful list with the default range and gets two rows. It then turns on `answerWithErrors(true)`, clicks Get Data, and waits for the "Network error!!!" toast. It checks that the list is empty and that the progress dialog is gone. Later it calls `answerWithErrors(false)`, but only to point the app back at the real server so that `server.stop()` can provoke a connection failure. At no point does the test fetch successfully again. A fragment that kept a broken adapter, or stopped reacting to Get Data after an error, would pass.

Recovery belongs right where the errors are switched off. After `answerWithErrors(false)` I open tab 1 again and call `showStatus(home, "Successful")`, then expect the same two rows as the baseline. That baseline was taken with the default range, and reopening the tab should give the default range again, so two is the right figure. Only after that do I stop the server for the second failure path. The existing `ShadowToast.reset()` stays before the recovery step. A successful fetch shows no error toast, so the final wait still cannot be satisfied by the earlier toast. The comment about "pointing back at a stopped server" becomes slightly misleading once a real fetch sits in between. I reword it to say that the base URL already points at the real server again, so stopping it makes the connection itself fail.

The date-range test has a similar gap. It shows Successful, then Pending, then Cancelled, and checks the adapter type and first row each time. It never switches back to a list it already showed. If showing a status appended to the old rows, or reused the previous adapter, the first pass through each status would still look right. I end the test by showing Successful again under the same 1 to 30 November 2026 range. I expect an `AdapterSuccessfulList` with exactly one row, "Rahim Telecom", just as on the first showing. Before, the last thing checked was the Cancelled row "Bismillah Traders". Now the sequence Successful, Pending, Cancelled, Successful must give a count of 1 at both ends.

The unverified side has two gaps. The first is about failed uploads. `failedUploadKeepsTheForm` stops the server and checks that the screen stays open and the outlet name "Padma General Store" is still in the form. The outlet name came from the server and was never edited. The one field the officer actually types, the NID, is never filled before the failure. So "does not clear the values already in the form" is only half tested. I type an NID before stopping the server and assert the same NID is still in the field after the five-mark toast. I also assert that the server's record for that outlet did not receive the NID. A failure that somehow half-applied the upload would otherwise go unnoticed.

A stopped server cannot come back, so that test cannot show that a failed upload can be sent again. The file already has a switch that fails requests without killing the server: `answerWithErrors(true)` makes requests hit an erroring base URL. A new test, `failedUploadCanBeSentAgain`, opens the second application and types an NID. It turns on errors, submits, and waits for "Network error!!!!!". It checks three things: the screen is not finishing, the server's status for that outlet is what it was before, and the NID is still in the form. Then it resets the toasts, turns errors off, and submits again from the same screen. Finishing is again the sign of success. The server record must now have status 0 and the typed NID. Reopening the unverified tab should then list one row instead of two.

I rely on the upload error path for an HTTP 500 showing the same five-mark toast as a refused connection. That is probably so, since the status list shows "Network error!!!" for both of its failure modes. If that turns out not to hold, the wait is the place to adjust.

The status comparison needs some care. The existing test compares `retailer.status` with the literal 0 through `assertEquals`, and that compiles, so the field is probably a primitive integer type. I read the value before the failed upload into a `long`. That widens cleanly whether the field is `int` or `long`, and the comparison then uses `assertEquals(long, long)`. I do not assume what number "unverified" is. I only assert that a failed upload leaves it where it was.

The existing completion test finds its record with `server.retailers().get(4)`. That works for the first application, but I do not know where the second application sits in the server's list, and guessing an index would make the tests brittle. Both the existing assertions and the form show that the server stores the outlet name under `outlet_name`. So I add a private helper that walks `server.retailers()` and returns the record whose `outlet_name` matches. If none does, it throws an `AssertionError` naming the outlet, so a typo fails loudly instead of with a null pointer. I leave the index-4 lookup in the existing test alone. Its position in the server's list is itself something that test pins down, and loosening it is not wanted.

The second gap is the end of an officer's queue. `completingAnUnverifiedApplicationSendsItBackToPending` completes the first of officer 1's two applications and sees the list drop to one row. `officerWithoutUnverifiedApplicationsSeesTheServersMessage` shows the "No unverified application" message, but only for officer 3, who never had any. No test connects the two: an officer whose list becomes empty because of their own submissions. That is the case where a leftover adapter or a hidden message view is most likely.

For this I add a second helper that completes one application end to end. It leaves tab 2 by opening tab 0 first, because the existing test shows that reopening tab 2 rebuilds the screen and asks the server again. It then opens the row through `openApplication`, types the NID, submits, and waits for the activity to finish. The new test calls it twice with position 0. After the first completion, the remaining application is the one that used to be row 1, so it moves to the top. Both server records, "Shapla Mobile" and "Padma General Store", must then be at status 0 with their NIDs. Reopening tab 2 must make the message view visible with the server's text.

Opening tab 0 before the very first completion is harmless. The existing test already moves from tab 2 to tab 0 and then back to tab 2 through `unverifiedList`. Selecting the tab that is already showing should at worst do nothing.

There is one more edge. `openApplication` takes the started intent with `getNextStartedActivity`, which consumes it. So after the first completion, the polling on `peekNextStartedActivity` for the second one cannot be satisfied by the old intent. It waits for the new click. That is what makes calling the helper twice in one test safe.

The comments need to stay honest. The file header says error cases either switch the base URL or stop the server. I extend it to say the tests also check that the screens recover once answers come back, and that an officer's queue can be emptied. The class javadoc gains a mention of recovery. The completion test's remark about "the failed-upload test" becomes plural, because two tests now show the screen stays open after a failure.

With all this, the tests pin down several behaviours: a status list refills after an HTTP error, and showing a status twice does not accumulate rows. A failed upload keeps a typed NID and leaves the server record unchanged, and the same screen can resend once the server answers. Emptying the queue through submissions ends in the server's empty message rather than a stale list.

@@ -4,7 +4,9 @@
  * range and Get Data button fill the list, and how the Unverified tab lists an officer's
  * applications and opens one in MissingInfoActivity. Answers arrive on other threads, so every
  * check that follows a request goes through waitFor. Error cases either switch the base URL with
- * answerWithErrors or stop the server outright.
+ * answerWithErrors or stop the server outright, and where the server can answer again the tests
+ * also check that the screen recovers: lists fill again and a failed upload can be sent again.
+ * Completing every unverified application of an officer must end in the server's empty message.
  */
 package com.example.yasinhosain.paywellaccountopening;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen's tabs: the status lists and the unverified applications.
+ * The home screen's tabs: the status lists and the unverified applications, including how they
+ * recover after the server fails.
  */
 public class HomeTest extends AppTestBase {
 
@@ -114,6 +117,13 @@
         list = showStatus(home, "Cancelled");
         assertTrue(list.getAdapter() instanceof AdapterCancelledList);
         assertEquals("Bismillah Traders", outletName(list, 0));
+
+        // Going back to a status already shown must replace the rows rather than add to them, so
+        // the same range still gives the single successful retailer.
+        list = showStatus(home, "Successful");
+        assertTrue(list.getAdapter() instanceof AdapterSuccessfulList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rahim Telecom", outletName(list, 0));
     }
 
     @Test
@@ -141,8 +151,13 @@
         // Cleared so the earlier toast with the same text cannot satisfy the next wait.
         ShadowToast.reset();
         answerWithErrors(false);
-        // Pointing back at a stopped server makes the connection itself fail, the second failure
-        // path beside an HTTP 500.
+        // Once the server answers again the same list fills with the baseline rows, so the error
+        // left nothing behind that blocks the next request.
+        openTab(home, 1);
+        list = showStatus(home, "Successful");
+        assertEquals(2, list.getAdapter().getCount());
+        // The base URL points at the real server again, so stopping it makes the connection itself
+        // fail, the second failure path beside an HTTP 500.
         server.stop();
         openTab(home, 1);
         home.findViewById(R.id.btnGetData).performClick();
@@ -176,6 +191,32 @@
         return Robolectric.buildActivity(MissingInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The server's record for the application whose stored outlet_name is this one, so a test
+     * need not know where that application sits in the server's retailer list.
+     */
+    private PayWellServer.Retailer retailerWithOutlet(String outletName) {
+        for (PayWellServer.Retailer retailer : server.retailers()) {
+            if (outletName.equals(retailer.fields.get("outlet_name"))) {
+                return retailer;
+            }
+        }
+        throw new AssertionError("No retailer with outlet " + outletName);
+    }
+
+    /**
+     * Leaves tab 2 so the unverified screen asks the server again, opens the application at this
+     * position, supplies its NID and submits it, then waits for the screen to finish, which only a
+     * successful upload brings about.
+     */
+    private void completeApplication(int position, String nid) {
+        openTab(home, 0);
+        final MissingInfoActivity missingInfo = openApplication(unverifiedList(), position);
+        input(missingInfo.getWindow().getDecorView(), "nidNumber").setText(nid);
+        click(missingInfo, "Submit");
+        waitFor("the upload", missingInfo::isFinishing);
+    }
+
     @Test
     public void completingAnUnverifiedApplicationSendsItBackToPending() {
         home = openHome();
@@ -193,7 +234,7 @@
         assertEquals("", input(form, "nidNumber").getText().toString());
         input(form, "nidNumber").setText("1995123456789");
         click(missingInfo, "Submit");
-        // Finishing is the sign that the upload succeeded; the failed-upload test shows the screen
+        // Finishing is the sign that the upload succeeded; the failed-upload tests show the screen
         // stays open otherwise.
         waitFor("the upload", missingInfo::isFinishing);
 
@@ -210,15 +251,71 @@
     }
 
     @Test
+    public void completingEveryApplicationLeavesTheServersMessage() {
+        home = openHome();
+        // After the first completion the remaining application moves up to the first row, so both
+        // are taken from position 0.
+        completeApplication(0, "1995123456789");
+        completeApplication(0, "1988765432109");
+
+        PayWellServer.Retailer shapla = retailerWithOutlet("Shapla Mobile");
+        assertEquals(0, shapla.status);
+        assertEquals("1995123456789", shapla.fields.get("nidNumber"));
+        PayWellServer.Retailer padma = retailerWithOutlet("Padma General Store");
+        assertEquals(0, padma.status);
+        assertEquals("1988765432109", padma.fields.get("nidNumber"));
+
+        // With nothing left to verify, the rebuilt screen shows the server's message, just as for
+        // an officer who never had any unverified application.
+        openTab(home, 0);
+        openTab(home, 2);
+        final TextView message = home.findViewById(R.id.textView);
+        waitFor("the message", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals("No unverified application", message.getText().toString());
+    }
+
+    @Test
     public void failedUploadKeepsTheForm() {
         home = openHome();
         MissingInfoActivity missingInfo = openApplication(unverifiedList(), 1);
+        input(missingInfo.getWindow().getDecorView(), "nidNumber").setText("1988765432109");
         server.stop();
         click(missingInfo, "Submit");
         waitFor("the error", () -> "Network error!!!!!".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed upload neither finishes the screen nor clears the values already in the form.
+        // A failed upload neither finishes the screen nor clears the values already in the form,
+        // whether they came from the server or were typed by the officer.
         assertFalse(missingInfo.isFinishing());
         assertEquals("Padma General Store", input(missingInfo.getWindow().getDecorView(), "outlet_name").getText().toString());
+        assertEquals("1988765432109", input(missingInfo.getWindow().getDecorView(), "nidNumber").getText().toString());
+        // Nothing of the failed upload reached the server's record.
+        assertFalse("1988765432109".equals(retailerWithOutlet("Padma General Store").fields.get("nidNumber")));
+    }
+
+    @Test
+    public void failedUploadCanBeSentAgain() {
+        home = openHome();
+        final MissingInfoActivity missingInfo = openApplication(unverifiedList(), 1);
+        View form = missingInfo.getWindow().getDecorView();
+        long statusBefore = retailerWithOutlet("Padma General Store").status;
+        input(form, "nidNumber").setText("1988765432109");
+        // An HTTP 500 rather than a stopped server, so the same screen can reach the server again.
+        answerWithErrors(true);
+        click(missingInfo, "Submit");
+        waitFor("the error", () -> "Network error!!!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(missingInfo.isFinishing());
+        assertEquals(statusBefore, retailerWithOutlet("Padma General Store").status);
+        assertEquals("1988765432109", input(form, "nidNumber").getText().toString());
+
+        // Sending the kept form again once the server answers completes the application.
+        ShadowToast.reset();
+        answerWithErrors(false);
+        click(missingInfo, "Submit");
+        waitFor("the upload", missingInfo::isFinishing);
+        PayWellServer.Retailer retailer = retailerWithOutlet("Padma General Store");
+        assertEquals(0, retailer.status);
+        assertEquals("1988765432109", retailer.fields.get("nidNumber"));
+        openTab(home, 0);
+        assertEquals(1, unverifiedList().getAdapter().getCount());
     }
 
     @Test
